Opening the feedback screens on a bad connection can leave them waiting forever. When loading the chat list or a chat's messages fails, nothing is reported back, and one malformed record discards the whole load just as silently. Sending is uneven too: an empty send gets no reply, and a callback that throws after success is then told that the send failed.

Every load or send should report back exactly once. Unusable records should be skipped and logged while the rest arrive, and a load with only unusable records should count as failed. An exception thrown by a callback should only be logged.

The three request methods follow different rules about when the caller hears back. requestAllChats and requestChatItems call onLoaded as the last step inside their try block, and their catch only writes a log line. requestPushChatItems does the same on the way down, but its catch also calls onPushed(false, null). So a failed send is answered and a failed load is not, and a screen that shows a busy state until onLoaded arrives has nothing that would end it.

The silence covers more than network trouble. Parsing happens in the same try block as the request, one constructor call per array entry, and both JSONObject constructors throw JSONException on a missing or wrongly typed field. One bad entry therefore throws away every good entry around it, and the caller is not told that anything went wrong.

Take a pullChats response that is OK and whose data array holds three records, the second without "Title". Under the present lines the loop adds the first chat, throws at i = 1, logs "loadAllChats: failed" and returns; onLoaded is never called. Under the new lines the second record is logged with its index and skipped, and onLoaded gets true with the first and third chats in their original order.

The send path has the opposite fault. Because onPushed(ok, newChatId) runs inside the try, an exception thrown by the callback itself lands in the same catch as a failed request. Suppose the server accepts the items and returns "42" as data, and the callback throws while handling it. Today it is called with true and "42", then again with false and null, so it hears that a message the server has accepted was not sent. A user who believes that may well send it twice. With the new lines it is called once, with true and "42", and its exception is logged.

Simply copying the send method's catch into the two loads would be the smallest step, but it would spread that double call to them as well. I would rather separate the two phases. A private fetch or send method does the network and JSON work and always returns a result, turning any exception into a failed one. The public request method then hands that result over, once, outside the try that guards the request.

The hand-over still needs a guard of its own. At present an exception from a load callback is caught and logged and does not reach BackgroundExecutor, and I do not want to start leaking it there, since I would have to check what the executor does with it. So a small answer helper runs the call, catches Exception and logs it as a callback failure. That also makes the log more honest: "loadAllChats: failed" now refers to the request only, and a broken callback gets its own wording.

For the failed result I keep the meaning that a non-OK response already has: false and an empty list. The callback interface documents that combination today, so callers already have a reason to handle it, and neither onLoaded nor onPushed changes its signature. A separate error method on the interfaces would break the anonymous AllChatsCallback that FeedbackActivity passes in. The empty list has to be a fresh ArrayList and not a shared immutable one, because FeedbackActivity assigns a loaded list to the manager's public chats field, and later additions probably go into that same object.

That assignment is also the one thing to check on the calling side. If the activity swaps in the list without looking at fromNet, a network failure would now empty the screen where it used to leave the old chats alone. A refused request already delivers exactly that pair, so the activity probably tests the flag, but it is worth confirming for both feedback screens before this goes out.

Skipping records needs a limit. If the data array has entries and none of them can be read, reporting true with an empty list would tell the caller that the user has no chats, and the caller would put that in place of what it holds. That case is a failed load, so the parser rethrows the first JSONException when it has nothing to return. An array that is really empty has no exception to rethrow and still reports true with an empty list, as it does now. An OK response with no data array at all throws before any record is read and becomes a failure too.

I considered making the constructors lenient instead, with defaults for missing counters or titles. I decide against it, because a chat with an invented status or a message with an invented sender is worse than one that is absent and logged. The constructors therefore stay strict, and the decision to go on without a record sits in the loop that reads the array. The two loops are the same apart from the type they build, so I let them share one method that takes the constructor as a parser. Otherwise the skip rule and the rule about wholly unreadable arrays would have to be kept in step in two places.

pushChatItems has one more silent exit: an empty list is logged and the method returns without touching the callback. It should be answered with false and null like any other send that did not happen. I send that answer through BackgroundExecutor instead of calling back directly, for two reasons. The caller then gets it in the same way as every other answer, and the callback does not run while pushChatItems still holds the manager's lock. Nothing is posted to the server in this case, as today.

What goes over the wire stays as it is. The three paths keep their parameters and encoding, the version argument is still 1, and the send body is still built from toJson under "data". A null callback stays allowed: the request still runs and its result is dropped. The comments need as much care as the code, since several of them state the old behaviour outright, including the header, the notes on both JSONObject constructors and the remark that a push failure is answered unlike the pull methods.

A test should pin down the number of calls as well as their arguments. For both loads I would cover a thrown network error, a missing data array, a mix of good and bad records, an array of only bad records and an array that is empty; each must give exactly one onLoaded, with true only for the mixed and the empty array. The mixed case should also check that the surviving records keep their order.

For sends I would cover an accepted push whose callback throws, which must see one call and no exception leaving requestPushChatItems, a push that fails in transport, and an empty list given to pushChatItems, which must produce one onPushed(false, null) through the executor. An accepted response without a data string still counts as failed, as it does now, and deserves a case so that nobody changes it by accident.

@@ -4,8 +4,10 @@
  * chat's messages. loadAllChats, loadChatItems and pushChatItems submit the matching request
  * method to BackgroundExecutor. Each request method builds a query path with the URL-encoded uid
  * and token from AppConfig, parses the response's "data" field into ChatSummary or ChatItem
- * objects, and passes them to the callback with a success flag. The request methods never write
- * into chats or chatItemsById; only addChat and addChatItem change that state.
+ * objects, and passes them to the callback with a success flag. Every request answers its callback
+ * exactly once, whether it succeeds, is refused or fails with an exception; records that cannot be
+ * parsed are logged and left out. The request methods never write into chats or chatItemsById;
+ * only addChat and addChatItem change that state.
  */
 package com.selnoza.supermemory.java.ui.main.home;
 
@@ -50,19 +52,26 @@
 
     public interface AllChatsCallback {
         /**
-         * fromNet is the server's OK flag. When it is false, chats is an empty list.
+         * Called exactly once per load. fromNet is true when the server answered OK and its list
+         * could be read. When it is false, the request was refused or failed, and chats is an
+         * empty list. Records that could not be parsed are missing from chats.
          */
         void onLoaded(boolean fromNet, List chats);
     }
 
     public interface ChatItemsCallback {
+        /**
+         * Called exactly once per load, with the same meaning of fromNet as in AllChatsCallback.
+         * When it is false, chatItems is an empty list that says nothing about the chat.
+         */
         void onLoaded(boolean fromNet, List chatItems);
     }
 
     public interface PushCallback {
         /**
-         * On success, newId is the response's "data" string. On a non-OK response or on any
-         * exception, succeed is false and newId is null.
+         * Called exactly once per push. On success, newId is the response's "data" string. On a
+         * non-OK response, on any exception while sending and for an empty list of items, succeed
+         * is false and newId is null.
          */
         void onPushed(boolean succeed, String newId);
     }
@@ -91,8 +100,8 @@
         }
 
         /**
-         * A missing or wrongly typed field throws JSONException. Inside requestAllChats this
-         * abandons the whole load, so the callback is not called.
+         * A missing or wrongly typed field throws JSONException. While loading, parseRecords
+         * catches it and leaves out this one chat.
          */
         public ChatSummary(JSONObject item) throws JSONException{
             this.id = item.getLong(KEY_ID);
@@ -123,8 +132,8 @@
         }
 
         /**
-         * All four keys are required, and a missing one throws JSONException. That aborts
-         * requestChatItems before its callback.
+         * All four keys are required, and a missing one throws JSONException. While loading,
+         * parseRecords catches it and leaves out this one message.
          */
         public ChatItem(JSONObject item) throws JSONException{
             this.chatId = item.getLong(KEY_CHAT_ID);
@@ -150,6 +159,47 @@
     }
 
     /**
+     * Builds one item from one record of a response's "data" array. A JSONException means that
+     * this record is unusable and says nothing about the others.
+     */
+    private interface RecordParser<T> {
+        T parse(JSONObject record) throws JSONException;
+    }
+
+    /**
+     * Outcome of a pull request, in the form the load callbacks expect it.
+     */
+    private static class LoadResult<T> {
+        public final boolean ok;
+        public final List<T> items;
+
+        public LoadResult(boolean ok, List<T> items) {
+            this.ok = ok;
+            this.items = items;
+        }
+
+        /**
+         * The list is a new one each time, because the receiver may keep it and add to it.
+         */
+        public static <T> LoadResult<T> failed() {
+            return new LoadResult<T>(false, new ArrayList<T>());
+        }
+    }
+
+    /**
+     * Outcome of a push request. newId is null unless ok is true.
+     */
+    private static class PushResult {
+        public final boolean ok;
+        public final String newId;
+
+        public PushResult(boolean ok, String newId) {
+            this.ok = ok;
+            this.newId = newId;
+        }
+    }
+
+    /**
      * Synchronized on the class, so threads racing on the first call all get the same instance.
      */
     public static synchronized FeedbackManager getInstance() {
@@ -245,7 +295,7 @@
 
     /**
      * Returns at once. The request and its callback run later on whatever thread
-     * BackgroundExecutor uses for the task.
+     * BackgroundExecutor uses for the task. The callback is called once, also when the load fails.
      */
     public synchronized void loadAllChats(AllChatsCallback callback) {
         BackgroundExecutor.getInstance().submit(() -> {
@@ -253,6 +303,9 @@
         });
     }
 
+    /**
+     * Runs in the background like loadAllChats and gives the same promise about the callback.
+     */
     public synchronized void loadChatItems(long chatId, ChatItemsCallback callback) {
         BackgroundExecutor.getInstance().submit(() -> {
             requestChatItems(chatId, callback);
@@ -260,12 +313,18 @@
     }
 
     /**
-     * An empty list is rejected before submitting, and no callback is called, because
-     * requestPushChatItems reads items.get(0) for the chat id.
+     * An empty list is never sent, because the request needs items.get(0) for the chat id. It is
+     * answered with (false, null), from the background like every other answer and not from
+     * within this call.
      */
     public synchronized void pushChatItems(List items, PushCallback callback) {
         if (items.size() == 0) {
             Logger.error(tag, "pushChatItems: items size is ZERO");
+            if (null != callback) {
+                BackgroundExecutor.getInstance().submit(() -> {
+                    answer("pushChatItems", () -> callback.onPushed(false, null));
+                });
+            }
             return;
         }
 
@@ -299,68 +358,126 @@
     }
 
     /**
+     * Runs the one call into a callback. This happens outside the try block of the request, so an
+     * exception thrown by the callback is never taken for a failed request and never leads to a
+     * second answer. It is logged here and goes no further.
+     */
+    private void answer(String caller, Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            Logger.error(tag, caller + ": callback failed", e);
+        }
+    }
+
+    /**
+     * Sends a pull request and parses the records of its answer. A non-OK response gives a failed
+     * result; network errors and unreadable responses are thrown.
+     */
+    private <T> LoadResult<T> fetchRecords(String caller, String path, RecordParser<T> parser) throws Exception {
+        JSONObject jObjResult = HttpClient.getJson(path);
+        if (!HttpClient.isOk(jObjResult)) return LoadResult.failed();
+
+        return new LoadResult<T>(true, parseRecords(caller, jObjResult.getJSONArray("data"), parser));
+    }
+
+    /**
+     * Parses the records in order and leaves out those that cannot be parsed. If there are records
+     * but none is usable, the first error is thrown: an empty list would tell the caller that the
+     * server has nothing, and the caller would replace its own list with it.
+     */
+    private <T> List<T> parseRecords(String caller, JSONArray records, RecordParser<T> parser) throws JSONException {
+        List<T> items = new ArrayList<T>();
+        JSONException firstError = null;
+        for (int i = 0; i < records.length(); ++i) {
+            try {
+                items.add(parser.parse(records.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.error(tag, caller + ": skipped record at index = " + i, e);
+                if (null == firstError) firstError = e;
+            }
+        }
+
+        if (items.isEmpty() && null != firstError) throw firstError;
+        return items;
+    }
+
+    /**
      * Runs on the caller's thread and hands the server's chats to the callback, which puts them in
-     * place of chats on the main thread. On failure only the log is written and the callback is
-     * never called.
+     * place of chats on the main thread. A refused or failed request is answered with false and an
+     * empty list.
      */
     public final void requestAllChats(AllChatsCallback callback) {
+        LoadResult<ChatSummary> result = fetchAllChats();
+        // A null callback is allowed, in which case the result is dropped.
+        if (null != callback) {
+            answer("loadAllChats", () -> callback.onLoaded(result.ok, result.items));
+        }
+    }
+
+    /**
+     * Never throws an Exception; whatever goes wrong is logged and becomes a failed result.
+     */
+    private LoadResult<ChatSummary> fetchAllChats() {
         try {
             // The uid and token are URL-encoded as UTF-8 so reserved characters cannot break the
             // query string. The version is fixed at 1.
             String path = String.format("/chat/pullChats?uid=%s&token=%s&version=%d", URLEncoder.encode(AppConfig.getUid(), "UTF-8"),
                     URLEncoder.encode(AppConfig.getLoginToken(), "UTF-8"), 1);
 
-            JSONObject jObjResult = HttpClient.getJson(path);
-            boolean ok = HttpClient.isOk(jObjResult);
-            List newChats = new ArrayList<ChatSummary>();
-            // A non-OK response still reaches the callback, with false and an empty list. Only an
-            // exception, such as a network or parse error, skips the callback.
-            if (ok) {
-                JSONArray allChats = jObjResult.getJSONArray("data");
-                for (int i = 0; i < allChats.length(); ++i) {
-                    newChats.add(new ChatSummary((JSONObject) allChats.getJSONObject(i)));
-                }
-            }
-
-            // A null callback is allowed, in which case the result is dropped.
-            if (null != callback) callback.onLoaded(ok, newChats);
+            return fetchRecords("loadAllChats", path, ChatSummary::new);
         } catch (Exception e) {
             Logger.error(tag, "loadAllChats: failed", e);
+            return LoadResult.failed();
         }
     }
 
     /**
      * A successful response's list goes to the callback, which puts it in place of this chat's
-     * whole message list on the main thread rather than merging with it.
+     * whole message list on the main thread rather than merging with it. A refused or failed
+     * request is answered with false and an empty list.
      */
     public final void requestChatItems(long chatId, ChatItemsCallback callback) {
+        LoadResult<ChatItem> result = fetchChatItems(chatId);
+        if (null != callback) {
+            answer("loadChatItemList", () -> callback.onLoaded(result.ok, result.items));
+        }
+    }
+
+    /**
+     * Like fetchAllChats, this reports every failure through its result.
+     */
+    private LoadResult<ChatItem> fetchChatItems(long chatId) {
         try {
             // Same query shape as pullChats, plus chatId as a %d number.
             String path = String.format("/chat/pullChatItems?uid=%s&token=%s&chatId=%d&version=%d",
                     URLEncoder.encode(AppConfig.getUid(), "UTF-8"),
                     URLEncoder.encode(AppConfig.getLoginToken(), "UTF-8"), chatId, 1);
-            JSONObject jObjResult = HttpClient.getJson(path);
-
-            boolean ok = HttpClient.isOk(jObjResult);
-            List chatItems = new ArrayList<ChatItem>();
-            if (ok) {
-                JSONArray allChatItems = jObjResult.getJSONArray("data");
-                for (int i = 0; i < allChatItems.length(); ++i) {
-                    chatItems.add(new ChatItem((JSONObject) allChatItems.getJSONObject(i)));
-                }
-            }
-
-            if (null != callback) callback.onLoaded(ok, chatItems);
+
+            return fetchRecords("loadChatItemList", path, ChatItem::new);
         } catch (Exception e) {
             Logger.error(tag, "loadChatItemList: failed", e);
+            return LoadResult.failed();
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. The callback hears only how the sending went: once the server
+     * has accepted the items, trouble inside the callback cannot turn the answer into a failure.
+     */
+    public final void requestPushChatItems(List items, PushCallback callback) {
+        PushResult result = sendChatItems(items);
+        if (null != callback) {
+            answer("pushChatItems", () -> callback.onPushed(result.ok, result.newId));
         }
     }
 
     /**
      * Wraps every item's toJson output in {"data": [...]} and posts it. All items are sent under
-     * the first item's chatId, even if later items carry a different one.
-     */
-    public final void requestPushChatItems(List items, PushCallback callback) {
+     * the first item's chatId, even if later items carry a different one. Failures are logged and
+     * reported through the result.
+     */
+    private PushResult sendChatItems(List items) {
         try {
             JSONObject jsonContent = new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -374,18 +491,12 @@
                     URLEncoder.encode(AppConfig.getLoginToken(), "UTF-8"), ((ChatItem) items.get(0)).chatId, 1);
             JSONObject rst = HttpClient.postJson(path, jsonContent);
 
-            boolean ok = HttpClient.isOk(rst);
-            String newChatId = null;
-            if (ok) {
-                // The server's "data" value is read as a string and passed on as newId.
-                newChatId = rst.getString("data");
-            }
-            if (null != callback) callback.onPushed(ok, newChatId);
+            if (!HttpClient.isOk(rst)) return new PushResult(false, null);
+            // The server's "data" value is read as a string and passed on as newId.
+            return new PushResult(true, rst.getString("data"));
         } catch (Exception e) {
             Logger.error(tag, "pushChatItems: failed", e);
-            // Unlike the pull methods, a failure here still calls the callback (false, null), so
-            // the caller always gets an answer.
-            if (null != callback) callback.onPushed(false, null);
+            return new PushResult(false, null);
         }
     }
 }
